While a flexible update downloads, the bottom bar shows only a label with moving dots, plus a spinner for status 3. A user on a slow connection cannot tell whether the download is nearly finished or has barely begun. The bar should also show how much of the update has been downloaded, as a whole percentage that follows the download, on every page that uses the bar and without those pages having to supply it. When the amount is unknown, no figure should appear. The figure must be gone when the bar offers to install. The label, dots, spinner and install button should otherwise behave as they do now.

The bar is driven entirely by setUIForState, which receives a single Int. For 2 and 3 it sets headerLabel from a string resource, puts it in headerTv and shows progressBar only when the status is 3. Nothing in that path carries a quantity. The user therefore sees the same label and cycling dots at the start of the download and just before its end.

The missing information is within reach of the view. It already owns an AppUpdateManager, created from its context, and the Play library reports install progress to listeners registered on that manager. Each InstallState carries an install status, the bytes downloaded so far and the total bytes to download. That is enough to work out a percentage without asking any other class for it.

The obvious alternative is a second parameter on setUIForState, or a separate setter for progress. Both the home fragment and the product details fragment call setUIForState(status) with one argument. An optional parameter would keep those calls compiling, but the figure would appear nowhere until each page was changed to pass it. Each page would also have to repeat the same division. Since the view holds the manager, I let it listen for itself, and setUIForState keeps its signature.

The statuses need care, because two numbering schemes meet here. The class comment says that 4 offers to install the downloaded update, whereas in the library's InstallStatus the value 4 means installed. The numbers given to setUIForState are therefore not simply the library's. I keep them apart: setUIForState alone decides which form the bar takes, and the listener only supplies a number. The listener compares with InstallStatus.DOWNLOADING by name and never changes the header, the background or the button.

I put the figure in its own TextView, percentTv, rather than appending it to headerTv. The header is rebuilt on a timer from headerLabel plus dots, so a percentage inside it would have to be merged into every tick, and its position would depend on a translated label. A separate view lets the two change independently. It goes after the spinner with padding at its start, so there is a gap whether its neighbour is the header or the spinner. The header still has width 0 and weight 1, so it gives up only the space that the figure needs.

Take status 2 with 13,000,000 of 40,000,000 bytes downloaded. Today the bar shows the status 2 label, and its dots are the only thing that moves. With the new behaviour the listener computes 13,000,000 * 100 / 40,000,000, which is 32 in integer division, and percentTv reads 32% in an English locale beside the same label and dots. Rounding down is deliberate, because it prevents the bar from claiming 100% before every byte has arrived. The bytes are Long values, so multiplying by 100 is safe for any realistic download size.

The second case is a total of 0, which the library may report before it knows the size. Dividing by it would throw an ArithmeticException, and showing 0% would claim knowledge that we do not have. In that case downloadPercent becomes null and percentTv is GONE, so the bar looks exactly as it does today. I also clamp the result to the range 0 to 100, in case the reported bytes ever exceed the total.

The order of events is not guaranteed. A progress event may arrive before the page calls setUIForState(2), or after the bar has already moved on to status 4. I therefore keep two pieces of state: downloadPercent holds the last known figure, and downloadShown records whether the bar is in its download form. percentTv is visible only when both allow it. An early event is remembered and appears as soon as status 2 or 3 arrives, while a late one cannot put a percentage next to the install button. Statuses other than 0, 2, 3 and 4 touch neither field, in keeping with the documented rule that they leave the bar as it is.

Statuses 0 and 4 both end the download form, so both reset the two fields through one helper. Without the reset of downloadPercent, a later download could briefly show the final figure of the previous one. The listener also clears the figure when an event reports any install status other than DOWNLOADING, which covers a cancelled or failed update even if the page does not hide the bar at once. There may be a short moment after the download completes when the figure is gone and the install offer has not yet appeared, and I find that acceptable.

The registration has to follow the view's lifetime. Registering in the constructor would leave no natural point for unregistering, and the manager could keep the view and its context alive after the page is gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow. On detach I also drop the figure, because no events reach the view while it is off screen and an old percentage would be misleading on return. The next progress event fills it in again. Callbacks probably arrive on the main thread, as the library's listeners normally do, so the listener updates the views directly.

For the text I use NumberFormat.getPercentInstance, which follows the locale's digits and the placement of the percent sign, so no new string resource is needed. Three existing comments also need attention. The description of the row lists only the header, spinner and button, the layout comment names only the spinner and button as sharing the right end, and the spinner comment says that status 2 shows the moving dots alone. All of them would become wrong or incomplete.

Tests should pin down the cases where the two inputs meet. Status 2 followed by an event of 13,000,000 of 40,000,000 bytes should show 32%, and the same event sent before the status should give the same result. A total of 0 should leave the figure hidden. Moving to status 4 should hide it, and a progress event after that should not bring it back. Detaching and attaching again during status 2 should show no figure until a new event arrives. The library's fake update manager may help here, but the view creates its own manager, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds its own row in code (a header text that takes the free width, a small spinner and an
- * install button), starts hidden, and changes it each time setUIForState gets a status. While
- * status 2 or 3 is shown, a tick is posted after 100 ms and handlePostedAction reposts it every
- * 500 ms, rebuilding the header from the stored label plus one to three dots. Statuses 0 and 4
- * remove the pending tick. A tick also stops reposting once the view is no longer visible.
+ * Builds its own row in code (a header text that takes the free width, a small spinner, the
+ * downloaded percentage and an install button), starts hidden, and changes it each time
+ * setUIForState gets a status. While status 2 or 3 is shown, a tick is posted after 100 ms and
+ * handlePostedAction reposts it every 500 ms, rebuilding the header from the stored label plus one
+ * to three dots. Statuses 0 and 4 remove the pending tick. A tick also stops reposting once the
+ * view is no longer visible. The percentage comes from the update manager's install state events,
+ * which the view listens to while it is attached to a window.
  */
 package com.vallelia.ajio.utility.customview
 
@@ -18,12 +20,16 @@
 import android.widget.TextView
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.vallelia.ajio.R
 import com.vallelia.ajio.analytics.AnalyticsManager
 import com.vallelia.ajio.analytics.events.NewCustomEventsRevamp
 import com.vallelia.ajio.analytics.events.NewEEcommerceEventsRevamp
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.Utility
+import java.text.NumberFormat
 import unnamed.AccessibilityFocusRunnable3
 import unnamed.ClickRouter
 
@@ -31,7 +37,8 @@
  * The bottom bar of a flexible in-app update on the home and product pages, driven by the update's
  * status (as the home page's update widget): 0 hides it, 2 and 3 show the download in progress
  * (the header's dots move), 4 offers to install the downloaded update (install now completes it,
- * which restarts the app); other statuses leave it as it is.
+ * which restarts the app); other statuses leave it as it is. While the download is shown, the bar
+ * also gives the downloaded percentage, as long as the update's size is known.
  */
 class InAppBottomUpdatesView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +64,13 @@
      */
     private var headerLabel = ""
     private var dots = 0
+    private val percentTv = TextView(context)
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /** Whether the bar is in its download form (status 2 or 3), the only one with a percentage. */
+    private var downloadShown = false
+    /** The last reported share of the download, 0 to 100, or null while it is not known. */
+    private var downloadPercent: Int? = null
+    private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
 
     init {
         orientation = HORIZONTAL
@@ -64,13 +78,18 @@
         val padding = Utility.dpToPx(12)
         setPadding(padding, padding, padding, padding)
         headerTv.setTextColor(Color.WHITE)
+        percentTv.setTextColor(Color.WHITE)
+        // Keeps the figure apart from the spinner, or from the header when the spinner is gone.
+        percentTv.setPaddingRelative(padding, 0, 0, 0)
+        percentTv.visibility = View.GONE
         installBtn.setTextColor(Color.WHITE)
         installBtn.setTypeface(installBtn.typeface, Typeface.BOLD)
         installBtn.setOnClickListener(ClickRouter(this, 99))
-        // Width 0 with weight 1 gives the header the space left by the spinner and button, which
-        // keeps them at the right end.
+        // Width 0 with weight 1 gives the header the space left by the spinner, percentage and
+        // button, which keeps them at the right end.
         addView(headerTv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(percentTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(installBtn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Stays hidden until a status of 0, 2, 3 or 4 arrives.
         visibility = View.GONE
@@ -79,6 +98,7 @@
     fun setUIForState(status: Int) {
         when (status) {
             0 -> {
+                endDownload()
                 removeCallbacks(dotsRunnable)
                 visibility = View.GONE
             }
@@ -87,7 +107,10 @@
                 setBackgroundResource(R.drawable.rounded_app_update_bg_blue)
                 headerLabel = UiUtils.getString(if (status == 2) R.string.app_update_header_2 else R.string.app_update_header_3)
                 headerTv.text = headerLabel
-                // The spinner shows only for status 3; status 2 shows the moving dots alone.
+                // A percentage reported before this status arrived is shown right away.
+                downloadShown = true
+                updatePercentView()
+                // The spinner shows only for status 3; status 2 shows the moving dots without it.
                 progressBar.visibility = if (status == 3) View.VISIBLE else View.GONE
                 installBtn.visibility = View.GONE
                 // Removing before posting keeps repeated 2 or 3 calls from queuing more than one
@@ -101,11 +124,55 @@
                 // download label and dots.
                 removeCallbacks(dotsRunnable)
                 setBackgroundResource(R.drawable.rounded_app_update_bg_yellow)
+                endDownload()
                 headerTv.text = UiUtils.getString(R.string.app_update_header_4)
                 progressBar.visibility = View.GONE
                 installBtn.text = UiUtils.getString(R.string.app_update_btn_txt_2)
                 installBtn.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // No events arrive while detached, so the figure would be out of date on return.
+        downloadPercent = null
+        updatePercentView()
+        super.onDetachedFromWindow()
+    }
+
+    /** Only supplies the percentage; which form the bar takes is left to setUIForState. */
+    private fun onInstallStateUpdate(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        // The total can be 0 until the size is known. Integer division rounds down, so 100% never
+        // shows before the last byte.
+        downloadPercent = if (state.installStatus() == InstallStatus.DOWNLOADING && total > 0L) {
+            (state.bytesDownloaded() * 100L / total).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        updatePercentView()
+    }
+
+    /** Leaves the download form and forgets its figure, so a later download does not show it. */
+    private fun endDownload() {
+        downloadShown = false
+        downloadPercent = null
+        updatePercentView()
+    }
+
+    private fun updatePercentView() {
+        val percent = downloadPercent
+        if (downloadShown && percent != null) {
+            percentTv.text = percentFormat.format(percent / 100.0)
+            percentTv.visibility = View.VISIBLE
+        } else {
+            percentTv.visibility = View.GONE
         }
     }
 
